The reader's long-press page menu does not hold to one choice per opening. Every row clears the menu state and acts without looking whether the menu was already closed, so two rows hit almost together both run: a permission request and a bookmark, say, or two saves. One opening should lead to at most one action, and a tap that lands after the menu was dismissed should do nothing. That rule should live in one place, and the share work should no longer sit inside the menu layout. Single taps, telemetry, texts and row order stay as they are.

The menu has three rows, and each one follows the same unwritten rule: set `imageMenuState.value` to null, then do the work. The rule is written out three times, once per handler, and none of the three reads the state before writing it. Closing the menu is therefore a side effect of a tap and never a condition for it.

That matters because clearing the state does not remove the rows on the spot. They go away when the composition next runs, and possibly later if `IosContextMenu` animates its exit, which I would have to check. Until then the rows are probably still there to receive input. Two fingers on two rows, or a quick double tap on one, can reach two handlers before anything disappears.

Take a page whose id is "p7", a device where `needsStoragePermission()` returns true, and taps on 保存 and 书签 that arrive together. Under the present lines the save handler sets the state to null, stores "p7" in `pendingSaveState` and launches the permission request. The bookmark handler then sets the state to null a second time, which changes nothing, and calls `onBookmark()`. The user gets a permission request and a bookmark from one opening of the menu.

With the new lines the first handler finds the state non-null, clears it, stores "p7" and launches the request. The second finds null and returns without calling `onBookmark`. If the bookmark tap comes first, the outcome is the mirror image: the bookmark callback runs, `pendingSaveState` is left alone and no request starts. Whichever row is handled first wins, which is the only sensible reading of a menu.

A double tap on 保存 with no permission needed is the other case I care about. Today `saveImage` is called twice for the same page, once per tap. Afterwards it is called once, because the second tap meets a null state. I do not need to know what `saveImage` does with a repeated request to see that the menu should not be sending one.

The state itself is the right thing to test. It already means "a menu is open for this page", and setting it to null is how the menu closes, so no extra flag is needed and nothing has to be reset when the menu opens again. A separate boolean remembered in the composable would be a second record of the same fact, and its lifetime would depend on whether the composable really leaves the composition between openings. The one assumption is that callers only show this menu while the state is non-null. That is probably so, given that null is what closes it, but the call site deserves a look.

I compare with null and not with `page`. Matching the page would look stricter, yet it would lean on how `Page` defines equality, and a refreshed but equivalent page object could then make every row dead. Non-null is enough for the rule I want.

The check and the clearing go into one small extension on the menu state, `chooseOnce`, which takes an action and returns the handler a row needs. I considered putting the guard into `ReaderImageAction`, since every row passes through it, but that composable is internal and only knows a label, an icon and a click. Giving it the menu state would change its signature and tie a plain layout row to this menu. Wrapping the action leaves it as it is.

Ordering inside the wrapper is deliberate. The state is cleared before the action runs, exactly as now, so the menu still closes when a permission dialog is about to appear, and an action that throws does not leave the menu open. The state is read in the click handler and not during composition, so the guard adds no recomposition. Clicks are delivered one after another on the main thread, so reading and then writing needs no lock.

Dismissal has to take part too. `dismiss` nulls the same state, so once the rows check it, a tap that arrives after a dismissal does nothing, where today it would still run its action. For that to be dependable, `dismiss` and the rows must refer to the same state object. At present `dismiss` is remembered without keys, and the save and share handlers do not list `imageMenuState` among theirs. A caller passing a different state would leave all three holding the old one. In practice the caller probably passes one remembered object, but the guard now rests on it, so I key all of them on `imageMenuState`. The lambda handed to `IosContextMenu` stays the same instance for as long as the state does.

The share handler is the awkward one to wrap. Saving hands over to `saveImage`, and bookmarking to a callback, but sharing keeps its whole coroutine, with two catch branches and two telemetry calls, nested deep inside the menu layout. Lifting it into a private `sharePageImage` that takes the scope, context, image actions, graph and page makes the share row read like the others: a label, an icon, and one choice.

The move must not alter what sharing does. The intent is still built inside the `try`, so a failure there is reported just like one from `startActivity`. The chooser title stays null, and "launched" is still tracked only after `startActivity` returns. `CancellationException` is still caught first and rethrown, since otherwise the general branch would record a cancelled scope as a failed share and show a toast. The error text and `ToastKind.ERROR` are the same. One tap on 分享 with a working chooser therefore yields one `IMAGE_ACTION` event with "share" and "launched", before and after.

The bookmark handler becomes `chooseOnce` applied directly to `onBookmark`. I remember it on the state and the callback, as the other two rows remember theirs, so it is not rebuilt on every recomposition and still follows a caller that passes a new callback. The opening comment and the description above `ReaderPageMenu` both say that each row clears the state and acts, which would no longer be the full story, so they need to state the one-choice rule.

Tests should pin the rule through the menu's handlers. With a non-null state, invoking the save handler and then the bookmark handler should leave the state null, fill `pendingSaveState` when permission is needed, and never call `onBookmark`. Invoking any handler after `dismiss` should do nothing at all. Setting the state to a page again should make the rows work again, which guards against the rule turning into once per composable and not once per opening. A single share that fails should still give one error result and one toast.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's long-press page menu as a context menu whose preview is ReaderMenuContent
- * for the page and whose body holds three tappable rows. Each row first clears the shared menu
- * state, then runs its action. Saving either waits behind a storage permission request or goes
+ * for the page and whose body holds three tappable rows. The first row tapped clears the shared
+ * menu state and runs its action; a tap that finds the state already cleared does nothing. Saving
+ * either waits behind a storage permission request or goes
  * straight to saveImage. Sharing launches a system chooser in the given scope and reports the
  * outcome to telemetry. Bookmarking hands off to the caller's callback, and ReaderImageAction lays
  * out every row the same way.
@@ -47,8 +48,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Long-press menu for one reader page offering save, share and bookmark; each action closes the
- * menu before doing anything else.
+ * Long-press menu for one reader page offering save, share and bookmark. One opening runs at most
+ * one action, and that action closes the menu before doing anything else.
  */
 @Composable
 internal fun ReaderPageMenu(
@@ -62,9 +63,10 @@
     page: Page,
     onBookmark: () -> Unit,
 ) {
-    // Remembered with no keys, so IosContextMenu gets the same lambda instance on every
-    // recomposition; it only nulls the menu state.
-    val dismiss = remember { { imageMenuState.value = null } }
+    // Keyed on the menu state, so IosContextMenu gets the same lambda instance for as long as the
+    // caller passes the same state. It nulls the very state the rows check, so a tap that arrives
+    // after a dismissal does nothing.
+    val dismiss = remember(imageMenuState) { { imageMenuState.value = null } }
     IosContextMenu(
         onDismiss = dismiss,
         preview = { ReaderMenuContent(graph, page) },
@@ -72,11 +74,12 @@
             ReaderImageAction(
                 label = "保存",
                 icon = Icons.Outlined.SaveAlt,
-                onClick = remember(imageActions, pendingSaveState, page, permission, imageScope, graph) {
-                    {
-                        // Clearing the state before branching closes the menu even when a
-                        // permission dialog is about to appear.
-                        imageMenuState.value = null
+                onClick = remember(
+                    imageMenuState, imageActions, pendingSaveState, page, permission, imageScope, graph,
+                ) {
+                    // The menu is closed before the branch below, even when a permission dialog is
+                    // about to appear.
+                    imageMenuState.chooseOnce {
                         if (imageActions.needsStoragePermission()) {
                             // Remember the page so the save can resume once the permission is granted
                             pendingSaveState.value = page.id
@@ -95,54 +98,47 @@
             ReaderImageAction(
                 label = "分享",
                 icon = Icons.Outlined.IosShare,
-                onClick = remember(imageScope, context, imageActions, page, graph) {
-                    {
-                        imageMenuState.value = null
-                        // The work runs inside imageScope, so it is tied to that scope's lifetime
-                        // and the tap handler returns immediately.
-                        imageScope.launch {
-                            try {
-                                val intent = imageActions.shareIntent(page)
-                                // A null title gives the system chooser its default heading.
-                                context.startActivity(Intent.createChooser(intent, null))
-                                // This is tracked only after startActivity returns normally, so
-                                // "launched" means the chooser was started, not that anything was
-                                // shared.
-                                graph.telemetry.track(
-                                    Event.IMAGE_ACTION,
-                                    "action" to "share",
-                                    "result" to "launched",
-                                )
-                            } catch (cancellation: CancellationException) {
-                                // Cancellation is rethrown so the coroutine ends when imageScope
-                                // is cancelled, rather than being logged as a share failure and
-                                // showing a toast.
-                                throw cancellation
-                            } catch (error: Exception) {
-                                // Any other exception, including ActivityNotFoundException from
-                                // startActivity, is recorded through result with the share action
-                                // tag before the error toast is shown.
-                                graph.telemetry.result(
-                                    Event.IMAGE_ACTION,
-                                    error,
-                                    "action" to "share",
-                                )
-                                ToastManager.show("无法分享图片，请重试", ToastKind.ERROR)
-                            }
-                        }
-                    }
+                onClick = remember(imageMenuState, imageScope, context, imageActions, page, graph) {
+                    imageMenuState.chooseOnce { sharePageImage(imageScope, context, imageActions, graph, page) }
                 },
             )
             ReaderImageAction(
                 label = "书签",
                 icon = Icons.Outlined.BookmarkBorder,
-                onClick = {
-                    imageMenuState.value = null
-                    onBookmark()
-                },
+                onClick = remember(imageMenuState, onBookmark) { imageMenuState.chooseOnce(onBookmark) },
             )
         },
     )
+}
+
+/**
+ * Opens the system chooser for [page] and reports the outcome to telemetry. The work runs inside
+ * [scope], so it is tied to that scope's lifetime and the tap handler does not wait for it.
+ */
+private fun sharePageImage(
+    scope: CoroutineScope,
+    context: Context,
+    imageActions: PageImageActions,
+    graph: AppGraph,
+    page: Page,
+) {
+    scope.launch {
+        try {
+            val intent = imageActions.shareIntent(page)
+            // A null title gives the system chooser its default heading.
+            context.startActivity(Intent.createChooser(intent, null))
+            // This is tracked only after startActivity returns normally, so "launched" means the
+            // chooser was started, not that anything was shared.
+            graph.telemetry.track(Event.IMAGE_ACTION, "action" to "share", "result" to "launched")
+        } catch (cancellation: CancellationException) {
+            // Rethrown so a cancelled scope is not logged as a share failure with a toast.
+            throw cancellation
+        } catch (error: Exception) {
+            // Any other exception lands here, including ActivityNotFoundException from startActivity.
+            graph.telemetry.result(Event.IMAGE_ACTION, error, "action" to "share")
+            ToastManager.show("无法分享图片，请重试", ToastKind.ERROR)
+        }
+    }
 }
 
 /**
@@ -165,3 +161,14 @@
         Icon(icon, null, Modifier.size(22.dp), tint = IosPalette.text)
     }
 }
+
+/**
+ * Wraps [action] as a row's tap handler: it closes the menu and then runs, but only while the menu
+ * is still open. Rows can take another tap before they leave the screen, and that tap is ignored.
+ */
+private fun MutableState<Page?>.chooseOnce(action: () -> Unit): () -> Unit = {
+    if (value != null) {
+        value = null
+        action()
+    }
+}
